On the last intro page the user has to sit through a one-second delay before the main screen opens, and tapping the page does nothing. Tapping the last page should open the main screen right away. The main screen must still open only once.

Today the only way out of the intro is to reach the last page. `onPageSelected` then sets `mainStarted` and posts `goMain()` with a 1000 ms delay. The pages built in `guideView` have no click handling at all. A user who has already read the last image and taps it gets no response and simply waits. For example, with three images the user lands on index 2 and taps at 300 ms. Nothing happens until the posted callback runs at 1000 ms.

I want the last page view to respond to a tap by going straight to the main screen. The natural place is the inflation loop in `guideView`, where each page is already set up with its image. When `i == images.length - 1`, that page gets a click listener that sets `mainStarted` and calls `goMain()`. Earlier pages stay as they are, so a tap on index 0 or 1 still does nothing and swiping works as before. The `ImageView` itself is not clickable, so the tap should reach the inflated root view. This is probably fine for a plain page layout.

The tap races with the delayed start. If the user taps at 300 ms, the posted `goMain()` still fires at 1000 ms. It would start `MainActivity` a second time from an activity that is already finishing. One option is to keep the `Runnable` in a field and remove it from the pager on tap. A simpler fix is to make `goMain()` return early when `isFinishing()` is true. That also covers a quick double tap, because the first tap calls `finish()` and later calls do nothing. Setting `mainStarted` on tap keeps that flag meaning "main screen is on its way". If a page change still arrived, it could not schedule a new start. The comment on `goMain` has to mention the new guard.

With the new lines, a tap at 300 ms on the last page starts `MainActivity` and finishes at once. The delayed callback at 1000 ms sees `isFinishing()` and returns. Without a tap, the behaviour is the same as today: a single start one second after the last page is selected. A test should check three things. A tap on the last page launches the main screen exactly once, even after the delay passes. A tap on the first page launches nothing. The launcher still opens this screen first.

@@ -70,9 +70,13 @@
 
     /**
      * Finishing here takes the guide off the back stack, so pressing back on the main screen does
-     * not return to it.
+     * not return to it. Does nothing once the screen is finishing, so a tap on the last page and
+     * the delayed start cannot both open the main screen.
      */
     private void goMain() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
@@ -89,6 +93,14 @@
                     ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT));
             ((ImageView) view.findViewById(R.id.iv_guide)).setBackgroundResource(images[i]);
+            if (i == images.length - 1) {
+                // Tapping the last page opens the main screen at once instead of waiting for the
+                // delayed start.
+                view.setOnClickListener(v -> {
+                    mainStarted = true;
+                    goMain();
+                });
+            }
             views.add(view);
         }
         // The adapter is attached only after views is filled, because getCount reads views.size().
